Signing in stores the tokens first and then looks up the account's user type. If the connection drops for a moment during that lookup, the whole login is reported as failed, although the server has accepted it and the tokens are saved. Switching accounts and plain user-type lookups give up just as quickly.

A brief connection failure during a user-type lookup should be retried a small, limited number of times before an error is reported, in both the LiveData and the suspend variants. The number of retries should be configurable when the repository is created. Server refusals and expired sessions must still fail at once, and login requests must never be repeated.

Every login path here has two steps. The tokens are written with preferences.auth, and only then is getUserType called for the same account. In the suspend version an exception from that second call goes straight to the caller, and in the Rx version it goes to liveData.postValue(getError(throwable)). Either way the user sees a failed login while valid tokens sit in Preferences, as the comment above the suspend lookup already says.

The cause is that the second request gets exactly one attempt. A connection reset or a read timeout is treated the same as a refusal from the server. For a login this is expensive, because the credential sent in the first step has probably been consumed by then, so the user may have to start over with a new code. The lookup itself only reads a value, so sending it again is harmless.

I therefore repeat the lookup and leave the login request alone. The Rx auth function receives the login as authObservable, and a retry on that chain would cover the login call but not the lookup. That would resend a request that may already have succeeded on the server. Putting the retry directly on getUserType keeps it away from the login and from saving the tokens.

The same lookup occurs in five places: the suspend auth, getUserTypeForAccount, getUserType, getUserTypeNew and the nested request in the Rx auth. Each one performs the request and then calls saveUserType. If I added the retry five times, the copies could drift apart, so I want one suspend function and one Rx function that fetch, retry and save. The callers then keep only what differs between them, which is the value they return or post.

The Rx function has to take account and subAccount separately, because getUserTypeForAccount stores the type under subAccount. The other two Rx callers pass the same value for both, so saving under subAccount gives them the key they use today. The function returns its Disposable, and getUserTypeForAccount still adds it to compositeDisposable. The other two ignore it, as they ignore the result of subscribe now.

changeAccount starts with another request of the same nature, getAgnosticUserType, and a connection failure there ends the switch before getUserTypeForAccount is reached. It needs the same retry operator. Because retry sits upstream of subscribe, the analytics event in the success callback is still reported once per successful response, however many attempts came before it.

The rule for what to retry should be narrow. An IOException means that the exchange with the server broke, whereas an HttpException means that the server answered, and asking again would most likely bring the same answer. SessionExpiredException needs an explicit exclusion, because it probably passes through the HTTP client as a kind of IOException. Repeating a lookup after a failed token refresh would only trigger more refreshes. I check for it first and then test for IOException, so the function is correct whichever class it extends.

For the limit I choose two retries, so at most three requests. It becomes the last constructor parameter, with a default value. The dependency injection module builds the repository with ten positional get() calls, and those still match the first ten parameters, so the call compiles unchanged. Zero restores the single attempt. A negative number makes no sense, and RxJava's retry would reject it only once a lookup starts, so I check the value when the repository is constructed.

Take a login where the first getUserType call throws SocketTimeoutException and the second one answers. Under the present lines the Rx login posts loading and then an error, and the suspend login throws the timeout. With the new lines and the default of 2, the first failure leaves one retry, the second request succeeds and the type is saved. The Rx login posts success with its AuthResponse, and the suspend login continues normally.

Now take two failing inputs. If getUserType answers with a 500, an HttpException arises; it is not a connection failure, so there is one request and the same error as today. If all three requests throw an IOException, the third one is passed on, and getError or the suspend caller receives that last exception unchanged. The tokens stay stored in both cases, as they do now.

I considered a pause between attempts and decided against it. The screen is already in its loading state, and a fresh connection is often enough after a reset. There is a cost, though: when every attempt runs into a timeout, the error appears only after three timeouts instead of one. That is the main reason to keep the limit low and to make it adjustable.

Threading stays as it is. Placing retry before subscribeOn means that repeated subscriptions happen upstream of observeOn, so they do not run on the main thread. In the suspend version the catch block rethrows anything that is not a connection failure, and this includes CancellationException, so a cancelled screen does not cause another request. The save happens outside the retried block, so a problem in Preferences never sends the request again.

In getUserType the loading state is now posted just before the request is started, instead of in doOnSubscribe. Observers still get loading first and then exactly one result, and retries do not post loading again. onTerminateDetach, which only getUserTypeForAccount uses among the user-type lookups, now applies to all three Rx callers of the shared function. It only releases references once the stream ends or is disposed. The comments on getUserTypeNew and on the suspend login need to mention the retries, since a failure no longer surfaces after the first attempt.

Tests should pin the request counts as well as the results. With the default, one IOException followed by an answer should give two lookups, one saveUserType and a success, for both the Rx and the suspend login, with the login request sent once. Three IOExceptions should give three lookups and the last exception. An HttpException and a SessionExpiredException should each give a single lookup. For changeAccount, a failed first getAgnosticUserType should still lead to exactly one analytics event, and a non-agnostic user should have the type stored under subAccount. A retry count of 0 should behave as today, and -1 should be rejected at construction.

@@ -5,7 +5,9 @@
  * success is reported only after both are saved. getActualizedAccessToken uses the stored login
  * time and lifetime to decide whether to return the saved token or refresh it, and holds a Mutex
  * so only one refresh runs at a time. Rx chains subscribe on the IO scheduler, deliver on the main
- * thread, and publish loading, success or getError results through LiveData.
+ * thread, and publish loading, success or getError results through LiveData. User-type lookups
+ * are repeated up to userTypeRetryCount times on connection failures; login and token refresh
+ * requests are never repeated here.
  */
 package my.beeline.hub.data.repository.core.auth
 
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
@@ -49,9 +53,15 @@
     private val nonAuthApi: NonAuthApi,
     private val notificationSystemService: NotificationSystemService,
     private val mobileIdAuthRepository: MobileIdApi,
-    private val analyticsReporter: AnalyticsReporter
+    private val analyticsReporter: AnalyticsReporter,
+    // How many times a user-type lookup is repeated after a connection failure; 0 means one attempt
+    private val userTypeRetryCount: Long = 2
 ) :
     BaseRepositoryImpl(gson), AuthRepository {
+
+    init {
+        require(userTypeRetryCount >= 0) { "userTypeRetryCount must not be negative" }
+    }
 
     // Serializes access token refreshes
     private val refreshTokenMutex = Mutex()
@@ -73,11 +83,61 @@
             authResponse.expiresIn,
             authResponse.idToken ?: ""
         )
-        // The account is passed as both account and sub-account. If this call throws, the tokens
-        // saved just above stay stored and the exception reaches the caller.
-        val userTypeResponse = coroutinesApi.getUserType(account, account)
-        preferences.saveUserType(account, userTypeResponse.userType)
-    }
+        // If the lookup still fails after its retries, the tokens saved just above stay stored
+        // and the exception reaches the caller.
+        fetchAndSaveUserType(account)
+    }
+
+    /**
+     * Looks up the user type and stores it. The account is passed as both account and sub-account.
+     * A failure that is not retried, or that outlasts the retries, is thrown unchanged.
+     */
+    private suspend fun fetchAndSaveUserType(account: String): UserTypeResponse {
+        val response = retryUserTypeRequest { coroutinesApi.getUserType(account, account) }
+        preferences.saveUserType(account, response.userType)
+        return response
+    }
+
+    /**
+     * Rx counterpart of fetchAndSaveUserType. Stores the type under subAccount and then calls
+     * onSaved, or calls onError once when the lookup finally fails. Both run on the main thread.
+     */
+    private fun fetchAndSaveUserTypeRx(
+        account: String,
+        subAccount: String,
+        onSaved: (UserTypeResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
+        api.getUserType(account, subAccount)
+            .retry(userTypeRetryCount) { isConnectionFailure(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onTerminateDetach()
+            .subscribe(
+                { userTypeResponse ->
+                    preferences.saveUserType(subAccount, userTypeResponse.userType)
+                    onSaved(userTypeResponse)
+                },
+                { throwable -> onError(throwable) }
+            )
+
+    // Suspend-side equivalent of the Rx retry operator used above, with the same limit and rule.
+    private inline fun <T> retryUserTypeRequest(request: () -> T): T {
+        var retriesLeft = userTypeRetryCount
+        while (true) {
+            try {
+                return request()
+            } catch (exc: Exception) {
+                if (retriesLeft <= 0 || !isConnectionFailure(exc)) throw exc
+                retriesLeft--
+            }
+        }
+    }
+
+    // An answer from the server (HttpException) is final, and so is an expired session, whichever
+    // class SessionExpiredException extends.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable !is SessionExpiredException && throwable is IOException
 
     private fun getUserTypeForAccount(
         account: String,
@@ -86,19 +146,12 @@
     ) {
         // Stores the type under subAccount, not account, and posts into the LiveData that
         // changeAccount already returned, so the caller still observes a single result.
-        val disposable = api.getUserType(account, subAccount)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onTerminateDetach()
-            .subscribe(
-                { userTypeResponse ->
-                    preferences.saveUserType(subAccount, userTypeResponse.userType)
-                    liveData.postValue(Resource.success(Unit))
-                },
-                { throwable ->
-                    liveData.postValue(getError(throwable))
-                }
-            )
+        val disposable = fetchAndSaveUserTypeRx(
+            account,
+            subAccount,
+            onSaved = { liveData.postValue(Resource.success(Unit)) },
+            onError = { throwable -> liveData.postValue(getError(throwable)) }
+        )
         compositeDisposable.add(disposable)
     }
 
@@ -136,7 +189,9 @@
         val liveData = MutableLiveData<Resource<Unit>>()
         // A successful response is reported to analytics before branching on its flags, so the
         // event fires for agnostic and non-agnostic users alike.
+        // Connection failures are retried before that, so they add no extra events.
         val disposable = api.getAgnosticUserType()
+            .retry(userTypeRetryCount) { isConnectionFailure(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
@@ -245,31 +300,26 @@
 
     override fun getUserType(account: String): LiveData<Resource<UserTypeResponse>> {
         val liveData = MutableLiveData<Resource<UserTypeResponse>>()
-        // Posts loading on subscribe, then either success carrying the full response after saving
-        // its type, or the mapped error.
-        api.getUserType(account, account)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { liveData.postValue(Resource.loading(null)) }
-            .subscribe(
-                { userTypeResponse ->
-                    preferences.saveUserType(account, userTypeResponse.userType)
-                    liveData.postValue(Resource.success(userTypeResponse))
-                },
-                { throwable ->
-                    liveData.postValue(getError(throwable))
-                }
-            )
+        // Posts loading once before the request starts, then either success carrying the full
+        // response after saving its type, or the mapped error. Retries post nothing.
+        liveData.postValue(Resource.loading(null))
+        fetchAndSaveUserTypeRx(
+            account,
+            account,
+            onSaved = { userTypeResponse ->
+                liveData.postValue(Resource.success(userTypeResponse))
+            },
+            onError = { throwable -> liveData.postValue(getError(throwable)) }
+        )
         return liveData
     }
 
     /**
-     * Throws straight to the caller on failure. Nothing is stored unless the request succeeds.
+     * Connection failures are retried first; the failure that remains is thrown to the caller.
+     * Nothing is stored unless a request succeeds.
      */
     override suspend fun getUserTypeNew(account: String): UserTypeResponse {
-        val response = coroutinesApi.getUserType(account, account)
-        preferences.saveUserType(account, response.userType)
-        return response
+        return fetchAndSaveUserType(account)
     }
 
 
@@ -326,19 +376,14 @@
                         authResponse.idToken ?: ""
                     )
                     // This nested request is subscribed inside the success callback, so success is
-                    // posted only after the user type is stored as well.
-                    api.getUserType(account, account)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { userTypeResponse ->
-                                preferences.saveUserType(account, userTypeResponse.userType)
-                                liveData.postValue(Resource.success(authResponse))
-                            },
-                            { throwable ->
-                                liveData.postValue(getError(throwable))
-                            }
-                        )
+                    // posted only after the user type is stored as well. Only this lookup is
+                    // retried, never the login request itself.
+                    fetchAndSaveUserTypeRx(
+                        account,
+                        account,
+                        onSaved = { liveData.postValue(Resource.success(authResponse)) },
+                        onError = { throwable -> liveData.postValue(getError(throwable)) }
+                    )
                 },
                 { throwable ->
                     liveData.postValue(getError(throwable))
